The profile test walks through description, gender, languages, country, birthdate and username in one method, each change building on the screen the previous one left. A failure in one field hides every field after it, and the order muddies what each check proves. Country and username are checked only in local preferences, never on the server, and the refused birthdate and refused username are not shown to leave anything unchanged. Each field should have its own test that proves the saved value matches locally and on the server, and that a refused value changes nothing.

Today the method savesEachProfileFieldThroughItsEndpoint starts SettingsActivity once and then reuses the same view variable for six dialogs in a row. The description, gender and language steps each check AppController.preferences and then serverProfile(). The country step only reads preferences.getInt("country_id", 0). The birthdate step checks both, and the username step checks only preferences.getString("username", null) and AppController.profileChanged.

This layout has two problems. The first is isolation. If the description save hangs, updated() times out and JUnit reports one failure for the whole method. Gender, languages, country, birthdate and username are never run, so the report says nothing about them. Each step also inherits state from the step before it: the screen, toasts cleared by open, and profile fields already changed. A later step could pass only because of what an earlier step left behind. The second problem is coverage. The class comment says each change is checked both in AppController.preferences and on the test server, but country and username break that rule, and the two rejection paths only look at the alert text.

I want one test per field. Each test calls start(SettingsActivity.class) itself and declares its own View view. setUp already gives every test a fresh app and a freshly signed-in account, so no test depends on another. The assertions of the old method all stay, moved unchanged into the test for their field. The language test keeps its comment about the account's existing language 21. That still holds, because every test gets a new account made by Phone.newAccount("me", true, 83), just as the combined method did.

There is another way to get the missing server checks: leave the method whole and add a couple of asserts inside it. That fixes coverage but not isolation, and isolation is the larger weakness here. The file already prefers small, named tests. theGenderPickedIsTheOneSavedEvenAfterAChangeElsewhere and aLanguagesDialogRecreatedByTheSystemCloses are each about one behaviour. Splitting the big method matches that style, and each test name then says which field broke.

For country, the new server check compares AppController.countryList.get(0).getId() with serverProfile().get("country_id").getAsInt(). I expect profile_info to report the country under the same key the preferences use, as it does for language_ids, description, gender and birthdate. That still needs to be confirmed against the test server's response. If the account's country (possibly the 83 passed to newAccount) already equals the first list entry, the check still holds, so the assertion is true either way. It just proves less in that case.

For username, after the valid rename I compare "renamed_" + me.id with serverProfile().get("username").getAsString(). With an id of 7, preferences and server must both read renamed_7. Before this change, only the local copy was shown to be renamed_7.

The rejection paths get new checks. Before picking the too-young date, the birthdate test records the stored preference string and the server's birthdate element. After the age_alert appears, it asserts both are unchanged. The username test does the same around the "ab" attempt, before reopening the dialog for the valid name.

I keep the server value as a JsonElement and not a string. A new account may have no birthdate, and then profile_info probably returns JSON null or omits the key. Calling getAsString() on JsonNull throws. Comparing elements with assertEquals works for null, JsonNull and a real value, because JsonElement subclasses implement equals. This needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

A worked example for birthdate: suppose today in UTC is 2024-03-08. The old and new code both build day as 2010-03-09, one day short of fourteen years, and expect the age_alert. Under the old lines the test then moves straight on. Under the new lines it also asserts that the preference is still whatever it held before, say null, and that the server element is unchanged. Then day moves to 2010-03-08 and the save must give "2010-3-8" locally and "2010-03-08" from the server, exactly as before.

There is a possible timing issue in the rejection checks. If the app validated the date only after sending it, the unchanged checks could race with a request still in flight. The alert comes from a local rule (age under fourteen, username too short), so the app probably never sends the request at all. That is exactly what these checks pin down. If a refused value ever reached the server, the server comparison would catch it.

The profileChanged assertion gets more meaningful in its own test. Before, it ran after five other saves, so the flag might have been set by the description or birthdate change and not by the rename the comment credits. Now the rename is the only save in that test. If some earlier save had been the real source, this split would expose it, and that is the point of the check. Phone.freshApp probably resets the static between tests. The test relies on that only in the direction that makes it stricter.

Nothing outside the test class calls these methods, so renaming the original method and adding new test methods affects no other code. The helpers start, open, updated and serverProfile stay exactly as they are. They already assume start runs before open and updated, as their field comment says, and the split follows that rule more cleanly than the old chain did.

The class comment at the top still describes the file accurately, since every field is now checked locally and on the server. The birthdate and username comments inside the moved code stay true where they stand, so no comment needs rewriting. I only add short comments where the new unchanged assertions sit, saying that a refused value is kept out of both copies.

After the split, the tests pin down five things. Each field's save reaches preferences and server independently. Country and username are verified on the server. A rejected birthdate and a rejected username leave the local and server values untouched. The rename on its own sets profileChanged. All existing assertions survive, and none is loosened.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantafen.app.AppController;
 
@@ -116,7 +117,7 @@
     }
 
     @Test
-    public void savesEachProfileFieldThroughItsEndpoint() {
+    public void savesTheTrimmedDescriptionLocallyAndOnTheServer() {
         start(SettingsActivity.class);
         View view = open(R.id.change_description, ChangeDescriptionDialog.class);
         ((EditText) view.findViewById(R.id.description)).setText("  Line one\n\n \n\nLine two ");
@@ -124,15 +125,23 @@
         updated();
         assertEquals("Line one\n\nLine two", AppController.preferences.getString("description", null));
         assertEquals("Line one\n\nLine two", serverProfile().get("description").getAsString());
-
-        view = open(R.id.change_gender, ChangeGenderDialog.class);
+    }
+
+    @Test
+    public void savesTheGenderLocallyAndOnTheServer() {
+        start(SettingsActivity.class);
+        View view = open(R.id.change_gender, ChangeGenderDialog.class);
         view.findViewById(R.id.female).performClick();
         view.findViewById(R.id.okay).performClick();
         updated();
         assertEquals(false, AppController.preferences.getBoolean("gender", true));
         assertEquals(false, serverProfile().get("gender").getAsBoolean());
-
-        view = open(R.id.change_languages, ChooseLanguagesDialog.class);
+    }
+
+    @Test
+    public void addsAPickedLanguageLocallyAndOnTheServer() {
+        start(SettingsActivity.class);
+        View view = open(R.id.change_languages, ChooseLanguagesDialog.class);
         // The first listed language is added to the account's existing language 21.
         row(view.findViewById(R.id.rv_languages), 0).performClick();
         view.findViewById(R.id.okay).performClick();
@@ -142,13 +151,24 @@
         // added id of 5 gives "[5, 21]" locally and "[5,21]" from the server.
         assertEquals("[" + added + ", 21]", AppController.preferences.getString("language_ids", null));
         assertEquals("[" + added + ",21]", serverProfile().get("language_ids").toString());
-
-        view = open(R.id.change_country, ChooseCountryDialog.class);
+    }
+
+    @Test
+    public void savesAPickedCountryLocallyAndOnTheServer() {
+        start(SettingsActivity.class);
+        View view = open(R.id.change_country, ChooseCountryDialog.class);
         // Picking a country saves at once, without an okay button.
         row(view.findViewById(R.id.rv_countries), 0).performClick();
         updated();
         assertEquals(AppController.countryList.get(0).getId(), AppController.preferences.getInt("country_id", 0));
-
+        assertEquals(AppController.countryList.get(0).getId(), serverProfile().get("country_id").getAsInt());
+    }
+
+    @Test
+    public void refusesABirthdateUnderFourteenAndSavesOneOfExactlyFourteen() {
+        start(SettingsActivity.class);
+        String savedBirthdate = AppController.preferences.getString("birthdate", null);
+        JsonElement serverBirthdate = serverProfile().get("birthdate");
         // Counting in UTC, a birthdate one day short of fourteen years ago gets the age alert.
         // Moving it back that day makes the age exactly fourteen, which is accepted.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -156,6 +176,9 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         Screens.pickDate(activity, R.id.change_birthdate, day);
         assertEquals(activity.getString(R.string.age_alert), Screens.alert(activity));
+        // A refused birthdate is kept out of both the local and the server copy.
+        assertEquals(savedBirthdate, AppController.preferences.getString("birthdate", null));
+        assertEquals(serverBirthdate, serverProfile().get("birthdate"));
         day.add(Calendar.DAY_OF_MONTH, -1);
         Screens.pickDate(activity, R.id.change_birthdate, day);
         updated();
@@ -165,16 +188,26 @@
         assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
                 AppController.preferences.getString("birthdate", null));
         assertEquals(String.format("%tF", day), serverProfile().get("birthdate").getAsString());
-
-        view = open(R.id.change_username, ChangeUsernameDialog.class);
+    }
+
+    @Test
+    public void refusesAnInvalidUsernameAndSavesAValidOne() {
+        start(SettingsActivity.class);
+        String savedUsername = AppController.preferences.getString("username", null);
+        JsonElement serverUsername = serverProfile().get("username");
+        View view = open(R.id.change_username, ChangeUsernameDialog.class);
         ((EditText) view.findViewById(R.id.username)).setText("ab");
         view.findViewById(R.id.okay).performClick();
         assertEquals(activity.getString(R.string.invalid_username), Screens.alert(activity));
+        // A refused username is kept out of both the local and the server copy.
+        assertEquals(savedUsername, AppController.preferences.getString("username", null));
+        assertEquals(serverUsername, serverProfile().get("username"));
         view = open(R.id.change_username, ChangeUsernameDialog.class);
         ((EditText) view.findViewById(R.id.username)).setText("renamed_" + me.id);
         view.findViewById(R.id.okay).performClick();
         updated();
         assertEquals("renamed_" + me.id, AppController.preferences.getString("username", null));
+        assertEquals("renamed_" + me.id, serverProfile().get("username").getAsString());
         // A rename also sets AppController.profileChanged.
         assertTrue(AppController.profileChanged);
     }
